A config round makes exactly one HTTP attempt. A single socket timeout, dropped connection, 429 or 5xx answer ends the round with a negative retCode, and no new patch configuration arrives until the manager schedules another round. These failures are often transient, so the task should retry them within the same round, with growing pauses and respect for the server's Retry-After. Failures that cannot improve, such as 4xx statuses or a malformed URL, should still end the round at once. A successful or unparsable 200 must behave exactly as it does today.

Right now `requestConfig` opens one connection, posts the body and maps every failure straight to a synthetic `ConfigResponse`. That is -1002 for any non-200 status, -1001 for a `SocketTimeoutException` and -1009 for anything else. `run` then hands that response to the manager, and the round is over. No second attempt is made anywhere in the task. A 503 from an overloaded server, a brief network drop or a slow handshake that trips the 15-second connect timeout therefore cost a whole config round.

The statuses and exceptions already carry enough information to tell transient failures from permanent ones. A timeout or I/O exception may well succeed a second later. So may a 429 or a 500/502/503/504. A 400, 403 or 404 will not, and neither will 501 Not Implemented or 505 HTTP Version Not Supported, because those describe the request itself. A `MalformedURLException`, from a bad request URL or a bad entry in the domain table that `resolve` reads, fails identically every time. Today it is lumped into the generic catch as -1009, so it needs its own catch if only the transient cases are to be retried.

I keep the retry loop inside `requestConfig` rather than in `run`, so the method's contract stays as it is. It is still protected, still takes a `ConfigRequest` and still returns a response or null, and `run` and the manager see the same kinds of objects. The single attempt moves into a private `requestOnce`. It is the old body nearly unchanged, and alongside the response it reports whether the failure is retryable and any pause the server asked for. A small private holder class, `Attempt`, carries those three values. Hiding this in fields of the task would make `requestConfig` depend on state left over from the previous call.

The encryption flag needs care. `setConfigEncrypt` runs only when a body was parsed, and it stays inside `requestOnce` right after the parse. A parsed response is never retryable, because `retryable` is only set in the non-200 branch and in the two catch blocks. So the next-round flag is still written at most once per round, and a failed attempt still leaves it untouched. `request.encrypted` does not change between attempts, and `getHttpBody` is simply called again for each attempt. The comment in `run` stays true: `response.encrypted` mirrors what the request sent.

The case of a 200 whose body parses to null must not change. In `requestOnce` that path still leaves `rsp` null and `retCode` 0, so no synthetic response is built. `retryable` stays false, the loop stops, and `requestConfig` returns null exactly as today. I do not retry it. A server that answered but sent something unparsable is not a transient network problem, and hammering it would not help.

For pacing I use a doubling backoff. `RETRY_BASE_DELAY_MS` is 1000, so there is 1000 ms after the first failure and 2000 ms after the second, capped at `RETRY_MAX_DELAY_MS`, which is 30000. `MAX_ATTEMPTS` is 3 in total, the first attempt included. When a 429 or 5xx carries a `Retry-After` header in seconds, the server's value wins over the backoff. If that value exceeds `RETRY_MAX_DELAY_MS`, the round gives up instead of capping it. Coming back after 30 seconds when the server asked for two minutes would be just as unwelcome as coming back at once. The HTTP-date form of `Retry-After` and any non-numeric or negative value parse to -1, which means the backoff applies. I only read the header when the status is retryable.

Overflow is an edge case. A `Retry-After` like 9223372036854775807 would overflow when multiplied by 1000, so `parseRetryAfter` saturates at `Long.MAX_VALUE`. In the loop, the `delayMs > RETRY_MAX_DELAY_MS` test comes first in a short-circuit `||`. That way `elapsedMs + delayMs` is never evaluated with the saturated value. `backoffDelay` clamps its shift count, so even a larger `MAX_ATTEMPTS` later cannot shift bits away.

Each attempt can block for up to 15 seconds to connect plus 15 to read, so three attempts could tie up the executing thread for well over a minute. `RETRY_TOTAL_BUDGET_MS`, 60000, measured with `SystemClock.elapsedRealtime` so wall-clock changes do not matter, stops scheduling a further attempt once elapsed time plus the next pause would pass it. The attempt already under way still runs to its own timeouts, which the constant's comment states.

Interruption needs handling too. If the executing thread is interrupted during `Thread.sleep`, I restore the interrupt flag and stop retrying. `requestConfig` then returns the last failure response, so `run` still reports it to the manager and the thread's owner still sees the interrupt. I do not swallow it or turn it into an exception, because `run` only logs exceptions and would lose the result.

To make this concrete, take a server that answers 503 without `Retry-After`, then 503 again, then 200 with a valid body. Today the round returns retCode -1002 with responseCode 503 after one attempt. With the retry loop, the first attempt fails and is retryable, so the task waits 1000 ms. The second fails and it waits 2000 ms. The third parses the body, updates the encryption flag and is returned. About three seconds later the manager receives a real configuration.

A second example is a 503 with `Retry-After: 120`. `parseRetryAfter` gives 120000 ms, which exceeds 30000, so the loop logs and stops. The manager gets -1002/503 immediately, just as now. A 404, or a malformed domain-table entry, likewise returns -1002/404 or -1009/0 after a single attempt with no pause, the same codes as today.

Other parts of the file have to follow. The class header says a failure becomes a negative retCode, and now that only happens after the retries, so I reword it to mention them. The `requestConfig` javadoc now describes which failures are retried and when retrying stops. The timeout comment notes that the -1001 case is retried. `run` gets a short note that `requestConfig` may sleep between attempts. The comments before the encryption flag update and the synthetic response are adjusted for `requestOnce` returning an `Attempt` rather than the response. `android.os.SystemClock` needs an import. The synthetic retCodes, `retMsg` and `responseCode` values are unchanged.

A test should pin down several things, probably by pointing the request host at a local HTTP server through the domain table that `resolve` reads. It should check the 503, 503, 200 sequence with its two pauses, that 404, 501 and 505 are tried once, and that 429 is retried. It should check that a `Retry-After` above the maximum ends the round, that a non-numeric `Retry-After` falls back to the backoff, and that three timeouts return -1001 with responseCode 0. It should also check that a 200 with an unparsable body still yields null after one attempt and leaves the stored encryption flag as it was.

@@ -4,15 +4,17 @@
  * the app's version name and the SDK level, posts it as JSON, and hands the parsed ConfigResponse
  * back to the ConfigManager with the request, its encryption flag and the onlyConfig flag
  * attached. Encryption is decided per request from a SharedPreferences flag, which each parsed
- * response overwrites for the next round, and from the presence of the bundled public key. An HTTP
- * or network failure becomes a response with a negative retCode, while a null result ends the
- * round with only a log line.
+ * response overwrites for the next round, and from the presence of the bundled public key.
+ * Timeouts, network errors and server-side HTTP statuses are retried a few times within the round,
+ * after a growing pause or the server's Retry-After; a failure that outlasts the retries becomes a
+ * response with a negative retCode, while a null result ends the round with only a log line.
  */
 package com.tencent.rfix.lib.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrovan.okhttp.client.RetrofitServiceImpl;
@@ -42,6 +44,28 @@
     private final static String TAG = "RFix.ConfigRequestTask";
 
     /**
+     * Attempts per round, the first one included.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; each further failure doubles it.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Longest pause worth waiting for, from backoff or Retry-After; a longer one ends the round.
+     */
+    private final static long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Time a round may have spent, pause included, before it stops scheduling retries; an attempt
+     * already started still runs to its own timeouts.
+     */
+    private final static long RETRY_TOTAL_BUDGET_MS = 60000L;
+    /**
+     * Too Many Requests, which HttpURLConnection has no constant for.
+     */
+    private final static int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Copied onto every response this task delivers; the task itself does nothing else with it.
      */
     private final boolean onlyConfig;
@@ -59,7 +83,8 @@
     @Override
     public void run() {
         // Exceptions from building the request or from the manager callback are only logged, so
-        // run never throws into the executing thread.
+        // run never throws into the executing thread. requestConfig may sleep between attempts, so
+        // a round can last well beyond one request's timeouts.
         try {
             ConfigRequest request = buildRequest();
             ConfigResponse response = requestConfig(request);
@@ -137,19 +162,56 @@
     }
 
     /**
-     * Returns null for a null request or when a 200 body parses to null; otherwise a failure
-     * yields a synthetic response with retCode -1002 for a non-200 status, -1001 on a socket
-     * timeout or -1009 on any other exception, the last two with responseCode reset to 0.
+     * Returns null for a null request or when a 200 body parses to null; otherwise a failure that
+     * is still there after the last allowed attempt yields a synthetic response with retCode -1002
+     * for a non-200 status, -1001 on a socket timeout or -1009 on any other exception, the last two
+     * with responseCode reset to 0. Timeouts, network errors, 429 and most 5xx statuses are tried
+     * again, up to MAX_ATTEMPTS attempts in all, after the server's Retry-After or a doubling pause;
+     * the retries stop early when that pause exceeds RETRY_MAX_DELAY_MS, when it would carry the
+     * round past RETRY_TOTAL_BUDGET_MS, or when the thread is interrupted while waiting.
      */
     protected ConfigResponse requestConfig(ConfigRequest request) {
-        ConfigResponse rsp = null;
         if (request == null)
             return null;
 
+        long startMs = SystemClock.elapsedRealtime();
+        Attempt attempt = requestOnce(request);
+        for (int failures = 1; failures < MAX_ATTEMPTS && attempt.retryable; failures++) {
+            long delayMs = attempt.retryAfterMs >= 0 ? attempt.retryAfterMs : backoffDelay(failures);
+            long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+            // The first test guards the sum against a saturated Retry-After.
+            if (delayMs > RETRY_MAX_DELAY_MS || elapsedMs + delayMs > RETRY_TOTAL_BUDGET_MS) {
+                RFixLog.i(TAG, String.format("getConfigResponse no retry delayMs=%s elapsedMs=%s",
+                        delayMs, elapsedMs));
+                break;
+            }
+            RFixLog.i(TAG, String.format("getConfigResponse retry after %sms retCode=%s responseCode=%s",
+                    delayMs, attempt.response.retCode, attempt.response.responseCode));
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                RFixLog.e(TAG, "getConfigResponse retry interrupted!", e);
+                break;
+            }
+            attempt = requestOnce(request);
+        }
+        return attempt.response;
+    }
+
+    /**
+     * Sends the request once. The response is the parsed body, null when a 200 body parses to null,
+     * or the synthetic failure response described on requestConfig; retryable and retryAfterMs tell
+     * requestConfig whether and when another attempt may follow.
+     */
+    private Attempt requestOnce(ConfigRequest request) {
+        ConfigResponse rsp = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         int responseCode = 0;
         int retCode = 0;
+        boolean retryable = false;
+        long retryAfterMs = -1;
         try {
             URL requestURL = new URL(request.getUrl());
             // resolve may rewrite the scheme, host and port before connecting; the path and query
@@ -159,7 +221,7 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             // Exceeding either 15-second timeout raises SocketTimeoutException, mapped to -1001
-            // below.
+            // below and retried.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
 
@@ -190,15 +252,26 @@
                 rsp = ConfigResponse.parseResponse(responseInfo, request.encrypted, context);
             } else {
                 retCode = -1002;
+                retryable = isRetryableStatus(responseCode);
+                if (retryable) {
+                    retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                }
             }
         } catch (SocketTimeoutException e) {
             RFixLog.e(TAG, "getConfigResponse timeout!", e);
             retCode = -1001;
+            responseCode = 0;
+            retryable = true;
+        } catch (MalformedURLException e) {
+            // A bad request URL or domain-table entry fails the same way on every attempt.
+            RFixLog.e(TAG, "getConfigResponse bad url!", e);
+            retCode = -1009;
             responseCode = 0;
         } catch (Exception e) {
             RFixLog.e(TAG, "getConfigResponse fail!", e);
             retCode = -1009;
             responseCode = 0;
+            retryable = true;
         } finally {
             // Runs on every path; either stream may still be null if the failure came before it
             // was opened.
@@ -207,20 +280,21 @@
         }
 
         // Only a parsed response updates the next-round flag, so a failed request leaves the
-        // stored value unchanged.
+        // stored value unchanged; a parsed response is never retried, so this runs at most once
+        // per round.
         if (rsp != null) { // 由当前结果转向下次是否需要加密
             setConfigEncrypt(rsp.nextEncrypted);
         }
 
         // retCode is nonzero only on the failure paths, so a 200 whose body failed to parse still
-        // returns null.
+        // carries a null response, and is not retried.
         if (rsp == null && retCode != 0) {
             rsp = new ConfigResponse();
             rsp.retCode = retCode;
             rsp.retMsg = "http request fail.";
             rsp.responseCode = responseCode;
         }
-        return rsp;
+        return new Attempt(rsp, retryable, retryAfterMs);
     }
 
     /**
@@ -262,6 +336,49 @@
     }
 
     /**
+     * 429 and 5xx statuses may clear up on their own; 501 and 505 describe the request itself and
+     * are not retried, nor is any other status.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        if (responseCode == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                && responseCode != HttpURLConnection.HTTP_NOT_IMPLEMENTED
+                && responseCode != HttpURLConnection.HTTP_VERSION;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds; -1 for a missing, negative or non-numeric value
+     * (the HTTP-date form included), so the default pause applies. Huge values saturate instead of
+     * overflowing, and requestConfig then declines to wait that long.
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            RFixLog.i(TAG, "getConfigResponse ignore Retry-After=" + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Pause before the next attempt after the given number of failed attempts: RETRY_BASE_DELAY_MS,
+     * doubled for each further failure and capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long backoffDelay(int failures) {
+        long delayMs = RETRY_BASE_DELAY_MS << Math.min(failures - 1, 16);
+        return Math.min(delayMs, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Defaults to true, so encryption is attempted until a parsed response says otherwise.
      */
     private boolean isConfigEncrypted() {
@@ -280,4 +397,20 @@
                 .putBoolean("key_config_encrypt", isNextEncrypted)
                 .apply();
     }
+
+    /**
+     * Outcome of one request: the response requestConfig may return, whether another attempt may
+     * follow, and the server's requested pause in milliseconds, -1 when it gave none.
+     */
+    private static final class Attempt {
+        final ConfigResponse response;
+        final boolean retryable;
+        final long retryAfterMs;
+
+        Attempt(ConfigResponse response, boolean retryable, long retryAfterMs) {
+            this.response = response;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
